The hero search field is an auto-complete field, but it never suggests anything. Someone who looks up the same few heroes has to type the full name every time, which is slow on a phone keyboard, especially for Chinese names.

The field should remember the names the user has actually searched for and offer them as suggestions from the first typed character. The most recent search should come first, there should be no duplicates, and the list should stay short. The history must survive restarts of the app. A search that does not run, such as an empty field or no network, should not be remembered.

Today onCreate looks up the AutoCompleteTextView by R.id.username, but nothing in onCreate gives it an adapter. The widget's whole purpose, a dropdown of candidates while typing, is therefore unused, and it behaves like a plain EditText. The click listener on the search image reads the text. If the text is non-empty and Tools.checkNetwork passes, it starts HerosActivity with the "heroname" extra. The name is forgotten as soon as the intent is sent. The gap is clear: the field already supports suggestions, and the only missing piece is a source of names to suggest.

The obvious source is the user's own past searches, and they need to outlive the process. The back key handler ends with System.exit(0), so anything kept in a field would be lost every time the user leaves this way. SharedPreferences is the natural store on this platform. It needs no new dependency, and a list of at most a handful of short strings fits comfortably. I use a private preferences file of its own, so nothing else the app might keep in its default preferences is touched.

For the stored form I join the names into one string with "\n" rather than use a string set. A set loses order, and I want the most recent search first. A hero name typed into a single-line search field should not contain a newline. To be safe, rememberHeroName simply declines to store a name that does contain the separator, rather than splitting it into two bogus entries later. When reading, loadHistory skips empty pieces, so an empty or missing value gives an empty list and not a list holding "".

Updating the history is a load, remove, insert-at-front and trim. Removing the existing equal entry before inserting at index 0 moves a repeated search to the top instead of duplicating it. A while loop then trims the list to HISTORY_SIZE, which I set to 10. Ten is enough to cover a user's usual heroes and short enough that the dropdown does not become a scroll list. I write with commit() rather than apply(), because apply needs a newer API level than this code otherwise relies on. The write is tiny and happens once per search, so the synchronous cost does not matter.

I call rememberHeroName only inside the branch where the network check passed, just before the intent is built. An empty field already does nothing, and that stays so. A search blocked by the toast about an unstable network does not reach HerosActivity either, so it does not count as a search the user has made. Remembering a name there would reward a typo that never produced a result.

Refreshing the suggestions means building a new ArrayAdapter over the freshly loaded list and setting it on the field. I considered keeping one adapter and calling add or insert on it. However, ArrayAdapter's filter keeps its own copy of the original values once filtering has happened, and inserting at the front and evicting at the back across those two copies is error-prone. A new adapter for a list of at most ten entries is cheap and always matches what is stored. refreshSuggestions is called once in onCreate and again after each remembered name. The second call keeps the dropdown current when the user comes back from HerosActivity to this same instance. I use android.R.layout.simple_dropdown_item_1line, fully qualified so it cannot be confused with the app's own R class, which the file uses unqualified for its layout and ids.

I also set the threshold to 1. The default threshold of 2 would mean a single Chinese character, often already enough to pick out a hero, shows nothing. This only affects when the new dropdown appears, because before this change there was never a dropdown.

Two examples. Suppose the stored value is "A\nB" and the user searches "B" with the network up. Today HerosActivity opens with heroname "B" and nothing else happens. With the change, HerosActivity still opens with "B", and the stored value becomes "B\nA". Typing "B" into the field afterwards offers B as a suggestion. Now suppose the history already holds ten names and the user searches a new name "K". "K" goes to the front and the oldest entry, the last in the list, is dropped, so the size stays ten. If the network check fails in either case, the toast shows and the stored value is unchanged.

The rest of the screen is untouched. The UpdateCverTask start guarded by flag, the back-key confirmation dialog and the extra's key all stay as they are. The home tab still builds its intent for this activity in the same way. The launch test only checks that the current activity is a SearchActivity, which still holds. The header comment describes what the click does, so I extend it with a sentence about remembering successful searches and offering them as suggestions.

A test should pin down the ordering and de-duplication: searching A, B and then A again should leave "A\nB". It should also check that eleven distinct searches keep only the newest ten, and that a search with no network leaves the preference value unchanged. An instrumentation test can check that after one successful search the field's adapter reports a count of one and item zero equal to the searched name.

@@ -1,18 +1,25 @@
 /*
  * Search screen that reads a hero name from an auto-complete field and opens HerosActivity with it
- * in the "heroname" extra. The search only runs if the field is non-empty and Tools.checkNetwork
+ * in the "heroname" extra. Names that were actually searched are remembered (newest first, no
+ * duplicates, at most HISTORY_SIZE) and offered as suggestions in the auto-complete field.
+ * The search only runs if the field is non-empty and Tools.checkNetwork
  * reports a connection; otherwise a toast is shown. onCreate also starts an UpdateCverTask for
  * this instance. The back key is intercepted to confirm before leaving the app.
  */
 package com.torlarex.qm.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -24,6 +31,10 @@
 	private ImageButton imageButton;
 	private AutoCompleteTextView textView;
 	private boolean flag = true;
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "heronames";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int HISTORY_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,8 @@
 		setContentView(R.layout.searchactivtiy);
 		textView = (AutoCompleteTextView) this.findViewById(R.id.username);
 		imageButton = (ImageButton) this.findViewById(R.id.search_img);
+		textView.setThreshold(1);
+		refreshSuggestions();
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -38,6 +51,7 @@
 				// An empty field does nothing: no toast and no navigation.
 				if (heroname != null && heroname.length() > 0) {
 					if(Tools.checkNetwork(SearchActivity.this)){
+						rememberHeroName(heroname);
 						Intent intent = new Intent();
 						intent.setClass(SearchActivity.this, HerosActivity.class);
 						intent.putExtra("heroname", heroname);
@@ -55,6 +69,49 @@
 			uct.execute();
 			flag = false;
 		}
+	}
+
+	private List<String> loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		List<String> names = new ArrayList<String>();
+		if (saved != null && saved.length() > 0) {
+			for (String name : saved.split(HISTORY_SEPARATOR)) {
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private void rememberHeroName(String heroname) {
+		// A name containing the separator could not be read back as one entry.
+		if (heroname.indexOf(HISTORY_SEPARATOR) >= 0) {
+			return;
+		}
+		List<String> names = loadHistory();
+		names.remove(heroname);
+		names.add(0, heroname);
+		while (names.size() > HISTORY_SIZE) {
+			names.remove(names.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(names.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, sb.toString()).commit();
+		refreshSuggestions();
+	}
+
+	private void refreshSuggestions() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, loadHistory());
+		textView.setAdapter(adapter);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
